The font list for a text sticker loses track of the font in use. When the local list is rebuilt after an OK result, no row is highlighted, although the sticker still uses the font picked earlier. If an earlier sticker uses a server font and the server list arrives late, that font is never highlighted either. When a font can be recognised only by name, every row sharing that name is marked. Users should always see the font in use, and only one row marked, however often the list changes. Resetting must still highlight the default entry, also after later reloads.

The highlight in this list is the isSelected flag on each TextTypeface entry, so it lives exactly as long as the entry objects do. loadLocalTypefaces starts with mTextTypefaces.clear() and then creates new entries, beginning with a new default one. Whatever was marked before is thrown away with the old objects, and nothing between the end of that rebuild and the setTypefaces call marks anything again.

That rebuild is an ordinary step for a user. The typeface adapter opens TypefaceWebActivity with REQUEST_CODE, and an OK result for that code rebuilds the local part and merges the cached server list again. Someone who picked a font, went to that screen and came back finds a list with no row highlighted, while mTextStickerOptionBean still holds the font that the change callback stored there.

The second gap is one of timing. loadOldData takes the typeface from the bean and walks the list once. If that typeface is a server font and the server list has not arrived, nothing matches and every flag ends up false. When the response comes in, the merge appends the entry with type 3 and isNeedDownload set to 1 and hands the list to the adapter, but never looks at the selection. The right row is now present and stays unmarked.

Both have the same cause: the fragment applies the selection at the moments when reset or loadOldData runs, and remembers nothing about it for the moments when the list changes. So I want the fragment to remember the font in use and to derive the flags from it each time the list's contents change, just before the adapter receives the list.

The obvious shortcut is to read mTextStickerOptionBean.getTextTypeface() after each rebuild. I decide against it because of reset. That method marks index 0 without consulting the bean in its own body, and whether super.reset() clears the typeface in the bean still has to be checked. If it does not, a reload after a reset would highlight the old font again. A field of the fragment's own, mSelectedTypeface, avoids that doubt: the change callback sets it to the pick, loadOldData sets it from the bean, and reset sets it to null, which stands for the default entry.

Another shortcut is to copy the selected position across the rebuild. It fails as soon as the contents shift. Take a list with the default at 0, a bundled "serif" at 1 and a saved "brush" at 2, where "brush" is picked. If the reload finds one more saved font ahead of it, "brush" moves to 3 and position 2 would highlight the wrong row. Matching on the font itself has no such problem.

For the matching I keep the rule that loadOldData already applies: compare addresses when the remembered font has one, and compare file names otherwise. This suits a server font that gets saved in the meantime. If the remembered entry is "script" with a null address and the rebuilt list holds a saved "script" with an address, the name still leads to it. An address, when there is one, remains the more precise key and is not weakened by falling back to the name.

With the "brush" example, the present lines give false for the default, "serif" and "brush" after a reload, because all three are new objects. With the remembered font, the search compares the address of "brush" with each entry in turn, stops at index 2 and marks only that one. If the user has picked nothing, the remembered value is null, the search returns 0 and the default is marked, where today the reload leaves even the default unmarked.

For the late server list, take a bean holding "script" with a null address and a local list of those same three entries. Today loadOldData sets three false flags and the merged fourth entry is not marked. In the new flow loadOldData also finds nothing at first, the search returns -1 and no row is marked for the moment. Once the merge has appended "script" at index 3, the search runs again, returns 3 and the row lights up as the list reaches the adapter.

The loop in loadOldData also marks every entry that matches. With an address that is harmless in practice, but for a font known only by name two entries called "serif" would both be highlighted in a list meant to show one choice. Returning an index from the search makes a second mark impossible; the first match in list order wins. I see no better tie-break, since the name is all there is to go on in that case.

One case stays deliberately as it is: a remembered font with an address that no entry has, for instance because its file is gone. Today no row is marked, and -1 gives the same result. Falling back to the default would tell the user that the text uses the default font, which the bean does not say. The remembered value is kept, so the row is marked again if a later rebuild brings the address back.

Order matters in reset. Its early return covers an empty list, so the remembered font has to be forgotten before that check; otherwise an early reset would leave a stale choice for the next rebuild. loadOldData has the mirror case: with an empty list the marking loop has nothing to visit, and the existing check for a missing adapter still covers the refresh. Marking before setTypefaces also means the adapter receives entries whose flags are already right. During a reload with a server font in use, the local pass may mark nothing, but the merge of the cached list follows and puts the mark back.

One assumption needs a check in the adapter: that it reports every pick through OnTypefaceChange. It probably does, since that callback is how the bean learns of the choice. If some row were highlighted without the callback, the next merge would move the highlight back to the last reported font, which would at least agree with what the bean holds. The comments that say reset and loadOldData rely on index 0, and the one about the loops in loadOldData, need new wording as well, because the search now carries that dependency.

A test should pin down the flags after each list change. Pick a saved font, rebuild, and expect that font alone to be marked, also when a new entry comes before it. Load an old server font before the response, deliver the response, and expect its entry to be marked. Reset after a pick, rebuild, and expect index 0. Finally, a name-only font with two entries of that name should give one mark, and an unknown address should give none.

@@ -5,7 +5,8 @@
  * (type 3, flagged for download). On the first load the server list is requested and merged in
  * when it arrives. An OK result for REQUEST_CODE rebuilds the local part and re-merges the cached
  * server list without a new request. reset selects the default entry, while loadOldData restores
- * the bean's earlier typeface.
+ * the bean's earlier typeface. The fragment remembers which font is in use and marks its entry again
+ * whenever the list is rebuilt or extended, since the entries themselves do not survive a rebuild.
  */
 package com.brivaza.puzzle.ui.fragments;
 
@@ -48,6 +49,12 @@
      * again; null until the request succeeds.
      */
     private List<TTFBean.DataBean> mNetTTFData;
+    /**
+     * Font in use, kept apart from the list because a rebuild replaces every entry; null stands for
+     * the default entry. It may name a font that is not listed yet, such as a server font before
+     * the server list has arrived.
+     */
+    private TextTypeface mSelectedTypeface;
 
     @Override
     public int getRootView() {
@@ -71,7 +78,8 @@
 
     private void loadLocalTypefaces(boolean isNet) {
         // Clearing first makes every call a full rebuild, and index 0 is always the default entry,
-        // which reset and loadOldData rely on.
+        // which findSelectedIndex relies on. The selection flags go with the old entries, so they
+        // are set again below once the local part is complete.
         mTextTypefaces.clear();
         TextTypeface defaultTypeface = new TextTypeface();
         defaultTypeface.type = 2;
@@ -127,6 +135,8 @@
             }
         }
         Log.d("TextStickerHelper", "mTextTypefaces.size():" + mTextTypefaces.size());
+        // The entries are all new here, so the font in use has to be marked before they are shown.
+        restoreSelection();
         mTextStickerTypefaceAdapter.setTypefaces(mTextTypefaces);
         // Only the first load asks the server; later reloads just re-merge the cached server list.
         if (isNet) {
@@ -142,6 +152,8 @@
         mTextStickerTypefaceAdapter.setOnTypefaceChange(new TextStickerTypefaceAdapter.OnTypefaceChange() {
             @Override
             public void change(TextTypeface textTypeface) {
+                // Remembered so that the pick stays marked when the list is rebuilt later.
+                mSelectedTypeface = textTypeface;
                 mTextStickerOptionBean.setTextTypeface(textTypeface);
             }
         });
@@ -195,7 +207,47 @@
             typeface.isNeedDownload = 1;
             mTextTypefaces.add(typeface);
         }
+        // The font in use may be one of the entries just appended, which no earlier pass could mark.
+        restoreSelection();
         mTextStickerTypefaceAdapter.setTypefaces(mTextTypefaces);
+    }
+
+    /**
+     * Marks the entry of the font in use and unmarks all others. Only the flags change; refreshing
+     * the adapter is left to the caller.
+     */
+    private void restoreSelection() {
+        int selectedIndex = findSelectedIndex();
+        for (int i = 0; i < mTextTypefaces.size(); i++) {
+            mTextTypefaces.get(i).isSelected = i == selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the font in use, 0 (the default entry)
+     * when no font has been chosen, or -1 when the chosen font is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedTypeface == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTextTypefaces.size(); i++) {
+            if (isSameTypeface(mSelectedTypeface, mTextTypefaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on address, or on name for fonts with no address, not object identity, so a font is
+     * still recognised after a reload that rebuilt the list.
+     */
+    private boolean isSameTypeface(TextTypeface selected, TextTypeface candidate) {
+        if (selected.address != null) {
+            return selected.address.equals(candidate.address);
+        }
+        return TextUtils.equals(selected.fileName, candidate.fileName);
     }
 
     @Override
@@ -210,18 +262,13 @@
     @Override
     public void reset() {
         super.reset();
+        // Forgotten before the early return, so that later rebuilds mark the default entry as well.
+        mSelectedTypeface = null;
         // The list is empty only before initData, when the adapter does not exist yet, so this
         // returns before touching it.
         if (mTextTypefaces == null || mTextTypefaces.size() == 0) return;
-        for (int i = 0; i < mTextTypefaces.size(); i++) {
-            TextTypeface textTypeface = mTextTypefaces.get(i);
-            // Only index 0, the default entry, ends up selected.
-            if (i == 0) {
-                textTypeface.isSelected = true;
-            } else {
-                textTypeface.isSelected = false;
-            }
-        }
+        // Only index 0, the default entry, ends up selected.
+        restoreSelection();
         mTextStickerTypefaceAdapter.notifyDataSetChanged();
     }
 
@@ -230,32 +277,12 @@
     public void loadOldData() {
         super.loadOldData();
         if (mTextStickerOptionBean == null) return;
-        TextTypeface oldTextTypeface = mTextStickerOptionBean.getTextTypeface();
         // With no typeface stored in the bean, the default entry is selected, just as reset does.
-        if (oldTextTypeface == null) {
-            for (int i = 0; i < mTextTypefaces.size(); i++) {
-                TextTypeface textTypeface = mTextTypefaces.get(i);
-                if (i == 0) {
-                    textTypeface.isSelected = true;
-                } else {
-                    textTypeface.isSelected = false;
-                }
-            }
-        } else {
-            for (TextTypeface textTypeface : mTextTypefaces) {
-                // Matches on address, or on name for fonts with no address, not object identity,
-                // so the selection survives a reload that rebuilt the list.
-                if (oldTextTypeface.address != null
-                        ? oldTextTypeface.address.equals(textTypeface.address)
-                        : TextUtils.equals(oldTextTypeface.fileName, textTypeface.fileName)) {
-                    textTypeface.isSelected = true;
-                } else {
-                    textTypeface.isSelected = false;
-                }
-            }
-        }
-        // Covers calls made before initData creates the adapter; the loops above do nothing then,
-        // since the list is empty.
+        // A stored font that is not listed yet is marked once the server list brings it in.
+        mSelectedTypeface = mTextStickerOptionBean.getTextTypeface();
+        restoreSelection();
+        // Covers calls made before initData creates the adapter; restoreSelection marks nothing
+        // then, since the list is empty.
         if (mTextStickerTypefaceAdapter != null) {
             mTextStickerTypefaceAdapter.notifyDataSetChanged();
         }
